The coupon bean only carries raw server fields, so every screen has to work out for itself what a coupon is worth and whether it applies. The fee arrives as text. One list converts it with an integer parse, which throws on a fee such as "10.50" and on a missing fee. The usable flag and the validity window are also checked separately in each place. The coupon should be able to answer these questions itself: its numeric face value, whether it can be used at a given moment, and how much it takes off a given order total. Those answers should stay consistent across screens, and malformed fee text must not crash anything.

Today the bean is a plain data holder. It has 27 public fields, a no-argument constructor and the Parcelable plumbing, and nothing else. It has no behaviour of its own. Every consumer reads the fields and decides what they mean. In the program, one coupons adapter does Integer.parseInt(itemBean.couponFee) and reads validateStartTime and validateEndTime directly. The coupon screen compares isCanUse == 1 and prints couponFee as text. That means the fee, the usable flag and the validity window are each interpreted in several places, and those places can drift apart.

The concrete weakness is couponFee. It is declared as a String. The bean gives no hint about its format and no way to read it as a number. An integer parse fails with a NumberFormatException on any fractional amount, on surrounding whitespace and on null. A money value sent as text can quite plausibly carry decimals, so the present arrangement has a crash path that depends only on server data.

The second weakness is the validity window. validateStartTime and validateEndTime are longs, but nothing says whether the bounds are inclusive or what a zero bound means. A bean built with the no-argument constructor has both at 0. A naive check "now >= start && now <= end" would then call such a coupon expired for every real timestamp. I want one definition: both bounds inclusive, and a bound of 0 treated as "not set", so it does not restrict that side. I do not know the unit for certain. It is probably epoch milliseconds. So the check takes now as a parameter and only asks that it be in the same unit as the fields.

The third piece is applicability. isCanUse == 1 is the convention callers already rely on, and the coupon screen uses exactly that comparison. I will give that value a private constant, CAN_USE, so the meaning is written down once. A coupon is usable at a moment when it is flagged usable and the moment lies inside the window. I deliberately do not fold status or validityStatus into this. One caller treats status == 1 as usable and another displays validityStatus. The meaning of their other values is not defined here, and guessing would bake in rules the server may not follow.

For the fee I add getFeeAmount(), returning a BigDecimal. BigDecimal is the obvious type for money: it keeps "10.50" exact, and it is in the standard library, so the only new import is java.math.BigDecimal. Null, blank or unparsable text yields zero. A negative parsed value is also clamped to zero, because a coupon that raises the price makes no sense. I check blankness with trim() and length() rather than by comparing against a literal. I considered returning null for bad input so callers could tell "no fee" from "zero fee". But every realistic use is arithmetic, and null would push another check onto each caller, which is the scattering this change is meant to end.

For the order side I add discountFor(orderTotal, now) and payableAfter(orderTotal, now). discountFor returns zero when the coupon is not usable at now, or when the total is not positive. Otherwise it returns the smaller of the fee and the total, so a coupon never discounts more than the order costs. payableAfter subtracts that discount from the total. I considered a discount method that ignores time and usability and leaves those checks to callers. That would reintroduce the very split where one screen remembers the window and another forgets it. So the moment is a required argument.

Some examples. With couponFee "10.50", isCanUse 1, both window bounds 0, an order total of 8.00 and any now: today the adapter's Integer.parseInt("10.50") throws. With the new methods, getFeeAmount gives 10.50, discountFor gives 8.00 because the fee is capped at the total, and payableAfter gives 0.00. With couponFee "20", isCanUse 0 and a total of 100: discountFor gives 0 and payableAfter gives 100, because the flag blocks it before the fee is considered.

Window edges work like this. With validateStartTime 1000 and validateEndTime 2000, isWithinValidity(2000) is true because both bounds are inclusive, and isWithinValidity(2001) is false. isWithinValidity(999) is false. With validateEndTime 0 and validateStartTime 1000, any now from 1000 upward is inside, since 0 marks the end as unset. With both at 0, every now is inside.

The Parcelable contract must not move. The header comment and the constructor's javadoc both stress that writeToParcel and the Parcel constructor walk the same 27 fields in the same order. I add no instance field, and CAN_USE is static, so the count of 27 and the statement that isSelected is the only boolean stay true. Neither writeToParcel nor the Parcel constructor changes, and the wire layout stays byte for byte the same. I will extend the header comment to say the new helpers are derived from existing fields and add nothing to the parcel. That warns the next person not to parcel them.

Field names and types stay exactly as they are. Existing callers that read couponFee as a String, compare isCanUse to 1 or set isSelected keep compiling and behaving the same. The new methods are additive. I will add short javadoc to couponFee, isCanUse and validateStartTime pointing at the helpers and stating the window semantics. The two time fields sit apart in the declaration list, so the validateStartTime comment covers validateEndTime as well.

A future step, outside this file, is to switch the adapter's Integer.parseInt to the new fee accessor. Because the helper returns BigDecimal and the adapter currently stores an int, that needs its own small decision about display formatting. I leave it for then rather than touching callers now.

Tests should cover the following. Fee parsing of null, empty, whitespace-only, "abc", "-5", " 7 " and "10.50" should give 0, 0, 0, 0, 0, 7 and 10.50. The window needs the inclusive edges and the zero-bound cases above. discountFor needs four cases: a fee below the total, a fee above the total (capped), a zero or negative total (zero), and isCanUse other than 1 (zero). payableAfter should always equal the total minus discountFor's result. A parcel round trip should confirm that a bean with all fields set comes back identical, proving the layout is untouched.

@@ -4,11 +4,17 @@
  * constructor walk all 27 fields in one shared order that differs from the declaration order. Any
  * added field must go into both methods at the same position. isSelected is the only boolean and
  * travels as a single byte.
+ *
+ * The bean also answers what a coupon is worth against an order: its face value as a number, whether
+ * it is usable at a given moment and the discount it gives on an order total. These helpers are
+ * derived from the fields above and add nothing to the parcel.
  */
 package lsw.data.model.res.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public final class CouponBean implements Parcelable {
     public String endTime;
@@ -17,6 +23,10 @@
     public String startTime;
     public int useUserId;
     public int status;
+    /**
+     * Start of the validity window; validateEndTime is its end. Both bounds are inclusive and a
+     * bound of 0 means it was never set and does not restrict that side of the window.
+     */
     public long validateStartTime;
     public String tel;
     public int validityStatus;
@@ -28,6 +38,10 @@
     public String couponSn;
     public String receiveTime;
     public long updateTime;
+    /**
+     * Face value as text from the server. It may carry decimals, so read it as a number through
+     * getFeeAmount rather than parsing it as an int.
+     */
     public String couponFee;
     public long createTime;
     public int validity;
@@ -36,6 +50,7 @@
     public int isSend;
     public String couponCode;
     public int tradeId;
+    /** Equal to CAN_USE when the coupon may be applied to the current order. */
     public int isCanUse;
     /**
      * Parcelled with the other fields, so a selection set before passing a coupon is still set
@@ -46,6 +61,67 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Value of isCanUse that marks a coupon as applicable. */
+    private static final int CAN_USE = 1;
+
+    /**
+     * Face value of the coupon as a number. A missing, blank or malformed couponFee yields zero
+     * instead of an exception, and a negative value is treated as zero as well.
+     */
+    public BigDecimal getFeeAmount() {
+        if (couponFee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = couponFee.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when now lies inside the validity window. now must use the same unit as
+     * validateStartTime and validateEndTime. Both bounds are inclusive and a bound of 0 does not
+     * restrict the window.
+     */
+    public boolean isWithinValidity(long now) {
+        if (validateStartTime != 0 && now < validateStartTime) {
+            return false;
+        }
+        if (validateEndTime != 0 && now > validateEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the coupon is flagged usable and now lies inside its validity window. */
+    public boolean isUsableAt(long now) {
+        return isCanUse == CAN_USE && isWithinValidity(now);
+    }
+
+    /**
+     * Amount this coupon takes off orderTotal at the moment now. It is zero when the coupon is not
+     * usable at now or the total is not positive, and never more than the total itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal, long now) {
+        if (!isUsableAt(now) || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = getFeeAmount();
+        return fee.compareTo(orderTotal) > 0 ? orderTotal : fee;
+    }
+
+    /** orderTotal minus the discount this coupon gives at the moment now. */
+    public BigDecimal payableAfter(BigDecimal orderTotal, long now) {
+        return orderTotal.subtract(discountFor(orderTotal, now));
     }
 
     @Override
